Ticked rows in the upload list do not survive a refresh. When an unrelated upload finishes, or one row is deleted or restarted, every row is created anew and the ticks vanish, while the count and the bottom bar are left behind or hidden regardless of what was chosen. On a busy device it is therefore hard to select uploads at all. A row that stays in its section should stay ticked. A row that disappears, or moves from uploading to finished, should drop out of the selection. The count, the bottom bar and the host's title bar should always match the rows still ticked.

The list is refreshed in six places: an ended upload, a restart, a single queue delete, a single task delete, and the two bulk deletes. Each of them clears the provider, calls getProvider and notifies the adapter. Inside getProvider all four loops, for queue rows, running rows, finished rows and the finished rows of the USB type, start with a new TransferListChild. The tick lives on that object, since isCheck is asked of the child, and nothing in those loops copies anything from the row that was there before.

So the tick goes with the discarded object, and the user loses the selection for a reason unrelated to it. The worst trigger is updateEnd, which runs because some upload has ended and not because the user touched anything. With many short uploads running, a selection probably lasts only until the next file completes.

The selection summary drifts as well, and differently in each place. updateEnd and onRestartTask do nothing about it. The two single deletes hide the bottom bar outright. The bulk deletes set the view model's count to 0 and tell the host that nothing is selected, but do not touch the adapter's own selectNum or the bar. None of these paths asks how many rows are actually ticked, so each leaves a slightly different mismatch.

Take a list with queue q1, running tasks 11 and 12, and finished task 7, where the user has ticked 12 and 7. Task 11 now ends. Under the present lines updateEnd builds four new rows, none of which knows about the ticks, and no line there adjusts the count of 2. Under the new lines rows 12 and 7 come back as the same objects, still ticked, row 11 appears as a fresh finished row, and the count is worked out again as 2.

The direct idea would be to remember the ticked ids and mark the new rows afterwards. I prefer to hand the old row objects back to getProvider. The loops overwrite the name, size, time and end cause of whatever child they are given, so a reused object shows current data, and the tick travels with it without this fragment having to write the check state, which is probably the adapter's business. Only ticked rows are reused; every other row is still made from scratch as it is today.

Another route is to stop rebuilding on an ended upload and move the single row between groups. That would cover updateEnd only, and it would need its own handling of the group titles, which carry the counts. Deletes and restarts would still throw the selection away. A rebuild that carries ticked rows over covers all six places with one rule, so I put the clear, refill, notify and selection steps into a single rebuildList and let every place call it.

I need a decision for a ticked row whose upload completes. Somebody who ticks a running upload probably wants to abandon it, and that is a different wish from removing the record of a finished one. There is also a practical reason: the running loop sets progress and percentage on its rows while the finished loops set neither, so a row carried across would bring old progress into the finished section. I therefore keep running and finished ticks in separate maps, and a row that changes section returns unticked.

Continuing the example, task 12 ends next. Its old row sits in mCheckedRunning, but the finished loop looks in mCheckedFinished, finds nothing for 12 and creates a new child. Row 7 is found and stays ticked. The recount gives 1, so the bar stays up for the one row that is still selected.

Telling the sections apart has to happen before the provider is cleared, while hasQueue still describes the groups being read. A row with a queue id goes into the queue map whatever its position. Otherwise the running group sits at 1 with a queue group and at 0 without one, and for the USB type I use -1, because that type builds no running group and its rows at position 0 are finished ones. The maps are emptied right after the refill, so rows that found no place are not held any longer.

For the summary I recount the ticked children after the refill and set the adapter's selectNum to that number. The property callback registered in initView should then handle the rest, but an observable probably stays silent when the value does not change. For that reason refreshSelection also writes the local count, the view model's count and the visibility of the bar itself. This matters when the fragment's view is recreated, since the local field could still hold a number from the previous adapter.

The single deletes change visibly: with other rows ticked, the bar now stays instead of being hidden. The bulk deletes keep their message to the host, but it now reports whether anything is still ticked instead of a fixed false. When the count changes, the host probably hears the same value twice, once through the callback and once from the method. I accept that, because dropping the explicit message would leave a caller that deletes with nothing ticked without the notice it gets today.

The bottom bar's handler deletes queues first and tasks second, and that needs a thought. With q1 and task 7 ticked, onDeleteQueue rebuilds the list, row 7 survives as ticked, the count is 1, and the host is told true for a moment. The task ids are already collected, so onDeleteTask follows, removes row 7 and brings the count to 0 with a final false. The end state is the right one, and I note the intermediate step in the comment there.

Two small things come with reuse. The running loop does not set a speed, so a reused running row keeps the last one it showed, which is better than a blank for an upload still in flight and should be replaced by the next progress report. The queue loop does not set a percentage, so a reused queue row keeps that too. Child ids are still handed out afresh to every row, reused or not, so the ids keep following the rule they follow now. What I still have to check is that the adapter keeps no separate record of selected rows beyond selectNum and the children.

A test should pin down the example above: ticks on 12 and 7 survive the end of 11, the end of 12 reduces the count to 1, and deleting 7 brings it to 0 with the bar gone. It should also cover a single delete of an unticked row while another is ticked, a queue appearing or disappearing between two rebuilds so that the group positions shift, the USB type with a ticked finished row, and a bulk delete that empties the list, where getProvider returns early and the count must still fall to 0.

@@ -45,7 +45,9 @@
 import com.lorvito.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both the manager's upload callbacks and the adapter's row actions, so one instance
@@ -231,7 +233,8 @@
                         }
                     }
                     // The task ids were collected before this call, so the provider rebuild inside
-                    // onDeleteQueue does not lose them.
+                    // onDeleteQueue does not lose them. That rebuild keeps the checked task rows
+                    // checked, so the bar may stay up until onDeleteTask below removes them.
                     onDeleteQueue(queueIds);
                 } else {
                     for (int i = 0; i < groupCount; i++) {
@@ -252,7 +255,103 @@
     }
 
     /**
-     * Plain rebuild that passes false through to the manager's running-task query.
+     * Checked queue rows by queue id, taken out of the provider just before a rebuild so that
+     * getProvider can put the same objects back and their check marks survive. Like the two maps
+     * below it is empty except while rebuildList runs.
+     */
+    private final Map<String, TransferListChild> mCheckedQueues = new HashMap<>();
+    /**
+     * Checked rows of the running group by task id. They are kept apart from the finished ones so
+     * that a row whose upload completes comes back unchecked and without its old progress.
+     */
+    private final Map<Integer, TransferListChild> mCheckedRunning = new HashMap<>();
+    /**
+     * Checked rows of the finished group by task id.
+     */
+    private final Map<Integer, TransferListChild> mCheckedFinished = new HashMap<>();
+
+    /**
+     * Clears the provider and builds every group again. Rows that were checked and are still in
+     * the same group stay checked; the selection count, the bottom bar and the host follow what is
+     * left. addRunningTasks is forwarded to getProvider.
+     */
+    private void rebuildList(boolean addRunningTasks) {
+        // Must come first: it reads the old groups, and hasQueue still describes them here.
+        collectCheckedRows();
+        mAdapter.getProvider().clear();
+        getProvider(addRunningTasks);
+        // Whatever was not put back belongs to a row that is gone or has changed its group.
+        mCheckedQueues.clear();
+        mCheckedRunning.clear();
+        mCheckedFinished.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Sorts the checked rows of the current groups into the three maps above.
+     */
+    private void collectCheckedRows() {
+        ExpandableDataProvider provider = mAdapter.getProvider();
+        // USB_2_CLOUD builds no running group, so no position may match for it.
+        int runningGroup = hasQueue ? 1 : 0;
+        if (UploadType.USB_2_CLOUD.getIntValue() == uploadType) {
+            runningGroup = -1;
+        }
+        int groupCount = provider.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            List<TransferListChild> childs = provider.getChildItems(i);
+            for (TransferListChild child : childs) {
+                if (!child.isCheck()) {
+                    continue;
+                }
+                // Only queue rows carry a queue id.
+                if (!TextUtils.isEmpty(child.getQueueId())) {
+                    mCheckedQueues.put(child.getQueueId(), child);
+                } else if (i == runningGroup) {
+                    mCheckedRunning.put(child.getTaskId(), child);
+                } else {
+                    mCheckedFinished.put(child.getTaskId(), child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the checked row kept under this key, or a new row when there is none. The caller
+     * fills in the row's data in both cases.
+     */
+    private static <K> TransferListChild obtainChild(Map<K, TransferListChild> checkedRows, K key) {
+        TransferListChild child = checkedRows.remove(key);
+        return child == null ? new TransferListChild() : child;
+    }
+
+    /**
+     * Counts the checked rows of the rebuilt groups and brings the adapter, the view model and the
+     * bottom bar in line with that number.
+     */
+    private void refreshSelection() {
+        ExpandableDataProvider provider = mAdapter.getProvider();
+        int checkedCount = 0;
+        int groupCount = provider.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            List<TransferListChild> childs = provider.getChildItems(i);
+            for (TransferListChild child : childs) {
+                if (child.isCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        // A changed number reaches the host through mShowBottomCallback. An unchanged one fires
+        // no callback, so the values shown by this fragment are written here as well.
+        mAdapter.selectNum.set(checkedCount);
+        selectNum = checkedCount;
+        mViewModel.mSelectedCount.set(checkedCount);
+        mBinding.bottomWindow.bottomWindowCl.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First fill of the list; passes false through to the manager's running-task query.
      */
     private void getProvider() {
         getProvider(false);
@@ -290,7 +389,7 @@
             List<TransferListChild> currentChild = new ArrayList<>();
             for (UploadQueueInfo queueInfo : queueInfos) {
                 // 设置child
-                TransferListChild child = new TransferListChild();
+                TransferListChild child = obtainChild(mCheckedQueues, queueInfo.getQueueId());
                 child.setType(1);
                 // Post-increment: with mChildId at 5 this row gets id 5 and the next row 6.
                 child.setChildId(mChildId++);
@@ -344,7 +443,8 @@
                     ? R.string.fileshare_transfer_list_pause_all : R.string.fileshare_transfer_list_resume_all));
             List<TransferListChild> currentChild = new ArrayList<>();
             for (UploadTask uploadTask : runningTasks) {
-                TransferListChild child = new TransferListChild();
+                // A reused row keeps its last speed until the next progress callback.
+                TransferListChild child = obtainChild(mCheckedRunning, uploadTask.getId());
                 child.setType(1);
                 child.setChildId(mChildId++);
                 child.setTaskId(uploadTask.getId());
@@ -390,7 +490,7 @@
             finishedGroup.setShowStop(false);
             List<TransferListChild> finishedChild = new ArrayList<>();
             for (UploadTask uploadTask : completeTasks) {
-                TransferListChild child = new TransferListChild();
+                TransferListChild child = obtainChild(mCheckedFinished, uploadTask.getId());
                 child.setType(1);
                 child.setChildId(mChildId++);
                 //设置(item)自身taskId
@@ -419,7 +519,7 @@
             finishedGroup.setShowStop(false);
             List<TransferListChild> finishedChild = new ArrayList<>();
             for (UploadTask uploadTask : completeTasks) {
-                TransferListChild child = new TransferListChild();
+                TransferListChild child = obtainChild(mCheckedFinished, uploadTask.getId());
                 child.setType(1);
                 child.setChildId(mChildId++);
                 //设置(item)自身taskId
@@ -580,10 +680,7 @@
      * the finished ones.
      */
     private synchronized void updateEnd(UploadTask task) {
-        ExpandableDataProvider provider = mAdapter.getProvider();
-        provider.clear();
-        getProvider();
-        mAdapter.notifyDataSetChanged();
+        rebuildList(false);
     }
 
     /**
@@ -689,10 +786,7 @@
         // 重启了正在上传任务
         boolean addRunningTasks = UpDownloadManager.getInstance()
                 .startUploadTask(taskId, UploadType.mapIntToValue(uploadType));
-        ExpandableDataProvider provider = mAdapter.getProvider();
-        provider.clear();
-        getProvider(addRunningTasks);
-        mAdapter.notifyDataSetChanged();
+        rebuildList(addRunningTasks);
     }
 
     @Override
@@ -708,27 +802,19 @@
 
     @Override
     public void onQueueDelete(String queueId) {
-        // After deleting, the list is rebuilt from scratch and the bottom bar hidden, since any
-        // checked row may be gone.
+        // After deleting, the list is rebuilt; the bottom bar stays only if other rows are still
+        // checked.
         UpDownloadManager.getInstance().deleteUploadQueue(queueId);
         // 更新列表
-        ExpandableDataProvider provider = mAdapter.getProvider();
-        provider.clear();
-        getProvider();
-        mAdapter.notifyDataSetChanged();
-        mBinding.bottomWindow.bottomWindowCl.setVisibility(View.GONE);
+        rebuildList(false);
     }
 
     @Override
     public void onDeleteTask(int taskId) {
-        // Same rebuild as for a queue: clear, build again, refresh, and hide the bottom bar.
+        // Same rebuild as for a queue: the other checked rows and the bottom bar are kept.
         UpDownloadManager.getInstance().deleteUploadTask(taskId);
         // 更新列表
-        ExpandableDataProvider provider = mAdapter.getProvider();
-        provider.clear();
-        getProvider();
-        mAdapter.notifyDataSetChanged();
-        mBinding.bottomWindow.bottomWindowCl.setVisibility(View.GONE);
+        rebuildList(false);
     }
 
     @Override
@@ -740,14 +826,10 @@
         }
         UpDownloadManager.getInstance().deleteUploadTask(taskIds);
         // 更新列表
-        ExpandableDataProvider provider = mAdapter.getProvider();
-        provider.clear();
-        getProvider();
-        mAdapter.notifyDataSetChanged();
-        // Once rebuilt, the selection count is zeroed and the host is told nothing is selected.
-        mViewModel.mSelectedCount.set(0);
+        rebuildList(false);
+        // The host is always told after a bulk delete, even when the count did not change.
         if (mListItemClickListener != null) {
-            mListItemClickListener.onHandlerCurrentTitleBarIfEmpty(false);
+            mListItemClickListener.onHandlerCurrentTitleBarIfEmpty(selectNum != 0);
         }
     }
 
@@ -762,13 +844,9 @@
 
         UpDownloadManager.getInstance().deleteUploadQueue(ids);
         // 更新列表
-        ExpandableDataProvider provider = mAdapter.getProvider();
-        provider.clear();
-        getProvider();
-        mAdapter.notifyDataSetChanged();
-        mViewModel.mSelectedCount.set(0);
+        rebuildList(false);
         if (mListItemClickListener != null) {
-            mListItemClickListener.onHandlerCurrentTitleBarIfEmpty(false);
+            mListItemClickListener.onHandlerCurrentTitleBarIfEmpty(selectNum != 0);
         }
     }
 
